A forced update prompt can be closed with the back key. The class promises a dialog that cannot be cancelled, where only the buttons close it, and in a forced update the only button is confirm. But the back key still closes the prompt, and when it does, the listener hears neither confirm nor cancel, so the app carries on as if no update were offered. Back and outside touches should do nothing in both forced and optional updates. Closing should only happen through the buttons, and the listener should be called exactly as it is today.

Today the prompt tries to make itself non-cancellable from inside onCreateView. It calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false) just before inflating the layout. The comment there claims this leaves the buttons as the only way out. The problem is the timing. DialogFragment keeps its own cancelable flag, which defaults to true. Once the fragment's view is attached, the framework copies that flag onto the dialog. So the false set on getDialog() in onCreateView is overwritten with true shortly afterwards, and the back key cancels the dialog.

The touch-outside setting survives, because the framework only reapplies the plain cancelable flag, so only the back key gets through. In a forced update, onCreateView hides the divider and the negative button, leaving confirm as the only control, and the back key then bypasses the whole forced flow. A cancel caused this way goes through the dialog's own cancel and dismiss handling and never through onClick. So neither onConfirm nor onCancel on UpdateListener runs. MainActivity registers a listener on this fragment and probably relies on one of those callbacks to decide what happens next, and it gets silence.

The fix is to set the flag where DialogFragment reads it, on the fragment. I call setCancelable(false) at the end of onCreate, next to the argument copying. When the framework later copies its flag onto the dialog, it copies false. DialogFragment also saves that flag in its instance state, so after a rotation the recreated fragment is still non-cancellable. That matters because MainActivity looks up an already-shown fragment by the "update" tag and reuses it, and the reused fragment must behave the same way.

I considered two other routes and rejected them. One is to keep the dialog-level call and add a key listener that swallows the back key. That fights the framework instead of using its own switch, and it would need to handle key-down and key-up events. The other is to call setCancelable(false) inside newInstance. That works for fragments built through the factory, and also for a fragment the system recreates through its empty constructor and then restores. The flag is restored in that case too, but onCreate is the single place every instance passes through, and it sits with the argument reads that already define the dialog's behaviour.

While I am at it, I am moving the rest of the dialog window setup out of onCreateView into an onCreateDialog override. That covers the no-title feature and the outside-touch setting. onCreateDialog is where the dialog object is built, before any content view is set on it. That is the natural place for requestWindowFeature, and it stops onCreateView from reaching through getDialog() for window concerns. The override calls super.onCreateDialog, so the dialog itself is unchanged. This needs imports for android.app.Dialog and androidx.annotation.NonNull, the latter to match the framework's signature. The comment in onCreateView goes with the lines it described. A new comment in onCreateDialog covers outside touches, and a note in onCreate explains why the flag lives on the fragment. The class header also says where cancellation is switched off.

Nothing else changes. The forced-update layout switch, the title and message text, and the button handling in onClick stay as they are. Both buttons still call dismiss() directly, and dismiss is not affected by the cancelable flag, so the negative button still closes the dialog and then calls onCancel. The positive button with permission still closes the dialog and then calls onConfirm. Without permission, it still only issues the 20001 request and leaves the dialog open. UpdateListener's contract stays true, and is now actually enforced: onCancel comes only from the negative button.

Two examples. With forceUpdate true, the dialog shows a single confirm button, and the user presses back. Today the framework has reset the dialog to cancelable, so it closes, the fragment is removed, and no listener method runs. After the fix the fragment's flag is false, the dialog receives false, and back does nothing. With forceUpdate false and back pressed, today the dialog also closes silently, bypassing onCancel. After the fix it stays open until the user picks either button.

A test should build the dialog the way LaunchTest's launchAtVersion(2) does, let it show, and check that isCancelable() is false. It should then press back and check that the fragment is still found under its tag and that the listener received no callback. A second case should rotate or recreate the activity and check the flag again. A third should tap the negative button and confirm the dialog closes and onCancel fires once.

@@ -2,13 +2,17 @@
  * Shows a non-cancellable update prompt built from the arguments set in newInstance, then reports
  * the user's choice through an optional UpdateListener. onCreate copies the arguments into fields
  * and onCreateView reads those fields, so the arguments must be in place before the fragment is
- * created. On confirm, storage write permission is checked first. With the permission, the dialog
+ * created. onCreate also switches cancellation off on the fragment itself, because DialogFragment
+ * copies its own cancelable flag onto the dialog once the view is attached and would undo a flag
+ * set on the dialog directly. On confirm, storage write permission is checked first. With the
+ * permission, the dialog
  * closes and onConfirm runs. Without it, only a permission request is issued and the dialog stays
  * open.
  */
 package com.qualedex.application.ui.update;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -49,16 +54,27 @@
         downloadUrl = getArguments().getString("update_download");
         remark = getArguments().getString("update_remark");
         forceUpdate = getArguments().getBoolean("update_force");
+        // The flag must be set on the fragment, not on the dialog: DialogFragment copies its own
+        // cancelable flag onto the dialog after the view is attached, which would undo a call on
+        // getDialog() and let the back key close even a forced update.
+        setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Window setup happens here, where the dialog is built, before any content is set on it.
+        // Outside-touch cancel is switched off as well, so the buttons are the only way to close
+        // the dialog.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cancel and outside-touch cancel are both off, so the buttons are the only way to close
-        // the dialog.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_update, container);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         TextView tvMessage = view.findViewById(R.id.tv_dialog_message);
